A sync run that fails to upload leads looks the same to Android as one that worked. When the server is unreachable, answers with an error or rejects the token, the lead stays on the device but the run's SyncResult stays empty, so the system has no reason to try again. Runs should report how many leads were handled, created and updated, and why the others were left behind. Temporary network or server trouble should lead to a retry, while refused requests and missing local documents should not. Which leads are sent, and how, must not change.

The framework passes a SyncResult into onPerformSync and reads it once the method returns, to decide whether the run went well and whether to schedule another. The present code accepts that object and never writes to it. Every run therefore comes back with all counters at zero, which the framework takes as a clean finish, however many leads are still waiting on the device.

The information is there and then lost. When the lead cannot be fetched, getLeadDetails puts statusCode into a local string and drops it. sendLeadData does the same in its else branch, and so does uploadDocuments. performSync goes further and swallows any exception, with a comment admitting that the run ends without reporting. These branches are where the outcome of a lead is known, so they are where it should be counted.

A status alone does not tell me enough, though. The request helpers reset statusCode to 0 and have two empty catch blocks, so a dropped connection and a malformed URL both end as 0. The first deserves another attempt in a few minutes. The second fails identically every time, and asking for a retry only drains the battery. The helpers need to remember whether the last request failed on I/O, and a private boolean cleared alongside statusCode is the smallest thing that fits the way callers already read state right after a call.

I consider encoding this in statusCode instead, say with a negative value. That field is static and the helpers leave it at 0 after a failed request, and other code may well read it, so I leave its values alone. Throwing from the helpers is the other obvious route, but callers expect a string back whatever happens, and changing that would alter control flow for every request and not just the reporting.

postToServer and putToServer have nearly the same body: timeout, headers, string entity, multipart entity, execution, catches and queue reset. Writing the new failure handling into both would add one more thing to keep in step. I move the body into sendToServer, which takes the request object, and the two old names become one-line calls passing a new HttpPost or HttpPut. getFromServer has no body or file queue, so it keeps its own code and only its reset and catches change.

One detail matters in that move. Today the HttpPost is constructed from the URL inside the try, so an illegal URL is caught and the helper returns an empty string. If the callers built the request from the URL, that exception would escape. So the callers create it empty and sendToServer sets the URI inside the try with URI.create. Headers keep their order of content type, authorization and tenant, and a multipart entity still replaces a string body when files are queued.

ClientProtocolException is a subclass of IOException, so catching IOException covers it and the separate import can go. In sendToServer I catch FileNotFoundException first and deliberately leave the flag unset. A queued document that has vanished from storage most likely surfaces that way when the multipart body is written, and no amount of retrying brings the file back.

Classification goes into recordFailedRequest. An I/O failure, a 408 or any status from 500 up increments numIoExceptions, which the framework treats as a soft error and retries with backoff. 401 and 403 increment numAuthExceptions, a hard error that shows the run as failed without asking for a repeat by itself. Everything else, including 400, 404 and a request that never got built, increments numSkippedEntries, which is a count and not an error. Treating every failure as I/O would be simpler, but a lead the server refuses with 400 would then keep the device retrying indefinitely.

Fetching a lead has one more outcome: a 200 whose body is not JSON. That becomes numParseExceptions. If the connection breaks while the body is being read, statusCode is already 200 and the returned string is empty, so parsing fails as well. The flag is set in that case, so I check it first and count an I/O failure, because the content itself was probably fine.

On success sendLeadData increments numInserts for a lead created on the device and numUpdates for one that already exists on the server. These matter beyond statistics, since the framework uses them to judge whether a failing run made progress, and it reschedules sooner if it did. That cannot loop on its own: a counted lead is also removed from leadIds, so each round that makes progress has fewer leads left.

Take an existing lead whose PUT is answered with 503. Under the present lines sendLeadData builds the string "503", discards it, and the SyncResult goes back with every counter at zero, so hasError() is false. Under the new lines numEntries is 1 and numIoExceptions is 1, hasSoftError() is true, and the system schedules another run. If the answer is 401 instead, numAuthExceptions is 1 and numIoExceptions stays at 0.

With two existing leads, where the first PUT gets 200 and the second gets 503, today's result is again all zeros even though one lead went through. The new result has numEntries 2, numUpdates 1 and numIoExceptions 1. Local deletion for the first lead happens exactly as before, and the second keeps its data for the next run.

For exceptions that reach performSync I set databaseError. Request failures are already caught in the helpers, so what arrives there most probably comes from reading or removing stored leads. The run still ends at that point; it just no longer passes as clean. Since the catch now has a visible effect, I also test leadIds for null before asking its size, so that an unset list remains a quiet no-op. A run without a stored agent also stays quiet, because nothing is attempted when there is no token.

The sync service constructs one adapter from two arguments and keeps it in a static field, so the constructor stays untouched and the instance fields are reused from run to run. That is why onPerformSync assigns the result at the start of each run. Tests should pin the counters for 200, 400, 401, 408 and 503, for a refused connection, for an unparseable lead body and for a missing document file. They should also confirm that statusCode is still 0 after a failed request and that the file queue is empty after both a POST and a PUT.

@@ -6,7 +6,8 @@
  * upload the payer image and documents, post the receipt, then delete local data, or refill
  * allocated receipt and account numbers. All requests go through three helpers that share state:
  * each sets the static statusCode, which callers read right after, and postToServer and
- * putToServer send whatever files were queued in listOfDocsToBeUploaded and then empty it.
+ * putToServer send whatever files were queued in listOfDocsToBeUploaded and then empty it. What
+ * becomes of each lead is counted in the SyncResult of the run, which the system reads afterwards.
  */
 package com.solvavel.e2e.autosync;
 
@@ -45,13 +46,16 @@
 import com.solvavel.e2e.pojo.profileIdentificationDocs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -105,6 +109,16 @@
      * to continue and whether to send the lead.
      */
     public boolean isDocumentsPosted;
+    /**
+     * True when the last request got no complete answer because of an I/O failure. Every request
+     * clears it before it starts, together with statusCode.
+     */
+    private boolean requestIoFailed;
+    /**
+     * Result object of the run in progress, set by onPerformSync before any lead is handled. The
+     * system reads it after the run to decide whether and when to sync again.
+     */
+    private SyncResult syncResult;
     public static final String CONTENT_TYPE = "content-type";
     public static final String AUTHORIZATION = "Authorization";
     /**
@@ -133,6 +147,8 @@
         // The DAOs must be set before getToken, which reads the agent through dao.
         dao = EcollectDAO.getInstance(context);
         commonDAO = CommonDAO.getInstance(context);
+        // The adapter is reused between runs, so each run must bring its own result object.
+        this.syncResult = syncResult;
         // With no stored agent the token is null and nothing is synced; getToken is evaluated
         // twice here, each time reading the agent again.
         if (getToken() != null && !getToken().equals(""))
@@ -178,6 +194,7 @@
     private String getFromServer(String... request) {
         String ret = "";
         statusCode = 0;
+        requestIoFailed = false;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpParams httpParameters = new BasicHttpParams();
@@ -197,7 +214,8 @@
             HttpResponse response = client.execute(get);
             statusCode = response.getStatusLine().getStatusCode();
             ret = EntityUtils.toString(response.getEntity());
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+            requestIoFailed = true;
         } catch (Exception e) {
         } finally {
             client.getConnectionManager().shutdown();
@@ -251,10 +269,15 @@
             try {
                 return new JSONObject(ret);
             } catch (Exception e) {
-                String errorMessage = " getLeadDetails() = " + e.getMessage();
+                // An answer that broke off while being read fails to parse as well, but that is
+                // an I/O failure and not bad content.
+                if (requestIoFailed)
+                    recordFailedRequest();
+                else
+                    syncResult.stats.numParseExceptions++;
             }
         } else {
-            String errorMessage = "" + statusCode;
+            recordFailedRequest();
         }
         return null;
     }
@@ -311,12 +334,16 @@
 
         try {
 
-            // Only leads are synced in a run, and any exception ends the run without reporting.
-            if (EcollectDAO.leadIds.size() > 0) {
+            // Only leads are synced in a run.
+            if (EcollectDAO.leadIds != null && EcollectDAO.leadIds.size() > 0) {
+                syncResult.stats.numEntries += EcollectDAO.leadIds.size();
                 syncLeadData();
             }
 
         } catch (Exception e) {
+            // Failed requests are caught in the helpers, so what arrives here comes from handling
+            // the stored leads. It ends the run, which must not pass as a clean one.
+            syncResult.databaseError = true;
         }
     }
 
@@ -391,36 +418,45 @@
     }
 
     /**
-     * Arguments are URL, content type, Authorization value and string body, with null skipping any
-     * of the last three; all four indexes must be present. When files are queued, the multipart
-     * entity replaces any string body set earlier.
+     * Sends a POST; the arguments are those sendToServer takes after the request.
      */
     private String postToServer(String... requestItems) {
+        return sendToServer(new HttpPost(), requestItems);
+    }
+
+    /**
+     * Completes and sends an empty POST or PUT request. The arguments after it are URL, content
+     * type, Authorization value and string body, with null skipping any of the last three; all
+     * four indexes must be present. When files are queued, the multipart entity replaces any
+     * string body set earlier.
+     */
+    private String sendToServer(HttpEntityEnclosingRequestBase request, String... requestItems) {
         String ret = "";
         statusCode = 0;
+        requestIoFailed = false;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
-            String logMessage = "Posting to the API " + requestItems[0];
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
             HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
             client.setParams(httpParameters);
-            HttpPost post = new HttpPost(requestItems[0]);
+            // Set inside the try, so that a malformed URL fails the request and not the caller.
+            request.setURI(URI.create(requestItems[0]));
 
             if (requestItems[1] != null)
-                post.setHeader(CONTENT_TYPE, requestItems[1]);
+                request.setHeader(CONTENT_TYPE, requestItems[1]);
             if (requestItems[2] != null)
-                post.addHeader(AUTHORIZATION, requestItems[2]);
+                request.addHeader(AUTHORIZATION, requestItems[2]);
             {
                 SharedPreferences prefs = context.getSharedPreferences("TanentDetails",
                         Context.MODE_PRIVATE);
                 String tanentText = prefs.getString("tanent", "");
                 if (!tanentText.isEmpty())
-                    post.addHeader("TenantId", tanentText);
+                    request.addHeader("TenantId", tanentText);
             }
             if (requestItems[3] != null) {
                 StringEntity stringEntity = new StringEntity(requestItems[3], "UTF-8");
-                post.setEntity(stringEntity);
+                request.setEntity(stringEntity);
             }
 
             if (listOfDocsToBeUploaded != null && listOfDocsToBeUploaded.size() > 0) {
@@ -428,8 +464,6 @@
                 MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
                 reqEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                 for (File file : listOfDocsToBeUploaded) {
-                    String fileUploadMessage = "Posting file " + file.getPath();
-                    fileUploadMessage = "path " + file.getPath();
                     // The comparison ignores case, so an extension reported as "PDF" also goes
                     // under PDF_FILE_KEY; any other extension, png included, goes under
                     // IMAGE_FILE_KEY.
@@ -440,13 +474,17 @@
                     }
                 }
 
-                post.setEntity(reqEntity.build());
-            }
-
-            HttpResponse response = client.execute(post);
+                request.setEntity(reqEntity.build());
+            }
+
+            HttpResponse response = client.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
             ret = EntityUtils.toString(response.getEntity());
-        } catch (ClientProtocolException e) {
+        } catch (FileNotFoundException e) {
+            // A queued document is no longer on the device, which no retry can mend, so this does
+            // not count as an I/O failure.
+        } catch (IOException e) {
+            requestIoFailed = true;
         } catch (Exception e) {
         } finally {
             client.getConnectionManager().shutdown();
@@ -462,57 +500,25 @@
      * PUT; it is used for leads that already exist on the server.
      */
     private String putToServer(String... requestItems) {
-        String ret = "";
-        statusCode = 0;
-        DefaultHttpClient client = new DefaultHttpClient();
-        try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
-            client.setParams(httpParameters);
-            HttpPut put = new HttpPut(requestItems[0]);
-            if (requestItems[1] != null)
-                put.setHeader(CONTENT_TYPE, requestItems[1]);
-            if (requestItems[2] != null)
-                put.addHeader(AUTHORIZATION, requestItems[2]);
-
-            {
-                SharedPreferences prefs = context.getSharedPreferences("TanentDetails",
-                        Context.MODE_PRIVATE);
-                String tanentText = prefs.getString("tanent", "");
-                if (!tanentText.isEmpty())
-                    put.addHeader("TenantId", tanentText);
-            }
-
-            if (requestItems[3] != null) {
-                StringEntity stringEntity = new StringEntity(requestItems[3], "UTF-8");
-                put.setEntity(stringEntity);
-            }
-
-            if (listOfDocsToBeUploaded != null && listOfDocsToBeUploaded.size() > 0) {
-
-                MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
-                reqEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                for (File file : listOfDocsToBeUploaded) {
-                    if ((EcollectHelper.getFileExtension(file)).equalsIgnoreCase("pdf")) {
-                        reqEntity.addBinaryBody(PDF_FILE_KEY, file);
-                    } else {
-                        reqEntity.addBinaryBody(IMAGE_FILE_KEY, file);
-                    }
-                }
-                put.setEntity(reqEntity.build());
-            }
-
-            HttpResponse response = client.execute(put);
-            statusCode = response.getStatusLine().getStatusCode();
-            ret = EntityUtils.toString(response.getEntity());
-        } catch (ClientProtocolException e) {
-        } catch (Exception e) {
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        listOfDocsToBeUploaded = new ArrayList<>();
-        return ret;
+        return sendToServer(new HttpPut(), requestItems);
+    }
+
+    /**
+     * Counts the failure of the last request in the result of the run. The system repeats a run
+     * with I/O failures after a growing delay, so only trouble that can pass by itself is counted
+     * as one: no complete answer, a request timeout (408) or a server error (500 and up). 401 and
+     * 403 count as authentication failures. Anything else, such as 400, 404 or a request that
+     * could not be built, would fail the same way again, so the lead only counts as skipped.
+     */
+    private void recordFailedRequest() {
+        if (requestIoFailed || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            syncResult.stats.numIoExceptions++;
+        } else if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+            syncResult.stats.numAuthExceptions++;
+        } else {
+            syncResult.stats.numSkippedEntries++;
+        }
     }
 
     /**
@@ -535,9 +541,12 @@
         if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
             commonDAO.deleteLeadDetails(leadId);
             EcollectDAO.leadIds.remove(leadId);
-            String errorMessage = "StatusCode=" + statusCode + " Result=" + ret;
+            if (local)
+                syncResult.stats.numInserts++;
+            else
+                syncResult.stats.numUpdates++;
         } else {
-            String errorMessage = "" + statusCode;
+            recordFailedRequest();
         }
     }
 
@@ -746,7 +755,8 @@
             }
 
         } else {
-            String message = "" + statusCode;
+            // The lead is not sent without its documents, so this is where its failure is counted.
+            recordFailedRequest();
         }
 
     }
